The custom GDB server run configuration accepts a blank reset command while its reset timing still asks for a reset before or after the download. The settings editor trims the reset command field and stores whatever is left, and a saved configuration can also hold an empty reset command. Nothing points out this mismatch, so a user can schedule a reset that has no command behind it. The run configuration editor should show a warning when a reset is scheduled but no reset command is given, and say when that reset was meant to happen. A reset timing of "never" with an empty command should stay silent, and existing configurations must still run.

Today the configuration keeps two reset settings: `myResetCommand`, which defaults to "monitor reset", and `myResetType`, which defaults to `AFTER_DOWNLOAD`. `readExternal` fills the command from the `reset-cmd` attribute and falls back to the default only when the attribute is missing. An attribute that is present but empty gives an empty string. The settings editor writes back `myResetCommand.getText().trim()`, so a field holding only spaces becomes an empty command. Neither the setter nor anything else in the class compares the command with the reset type.

The result is a state the configuration happily accepts: the reset type says `AFTER_DOWNLOAD`, `BEFORE_DOWNLOAD` or `BOTH_TIMES`, and the command is "". The export carries this through as well. `exportToGenericDebugTargetParameters` passes `getResetCommand()` through unchanged and turns the type into reset-before and reset-after flags, so a generic target would get the same contradiction. The launcher probably reads the same getters when it runs. What it does with an empty command is beside the point here, because the user clearly meant one thing and configured another.

The platform already has a place for this kind of check: `checkConfiguration` on a run configuration. The run configuration dialog probably calls it to show problems beneath the settings, and the platform probably calls it again before launching. `GdbServerRunConfiguration` probably has its own checks there or inherits the interface default. Either way, the new override calls `super.checkConfiguration()` first, so whatever the superclass checks still runs and keeps its precedence.

The check is narrow. It fires only when `myResetType` is non-null and not `TargetResetType.NEVER`, and `Strings.isEmptyOrSpaces(myResetCommand)` holds. `Strings` is already imported and used in the export for `notNullize`. Whitespace-only counts as blank, which covers a hand-edited stored attribute that the editor's trim never touched. I check for null because `setResetType` has no `@NotNull` and accepts whatever the editor's combo box returns. Without that check, a null type would reach the timing description and fail there instead of producing a readable message.

I throw `RuntimeConfigurationWarning`, not `RuntimeConfigurationError`. A warning is probably shown in the editor without blocking the run. That matters because configurations saved with an empty `reset-cmd` already exist, and turning them into errors would stop them from launching. The task asks that existing configurations keep running, and a warning is the strongest signal that keeps that promise.

The code suggests another approach: fix the value instead of reporting it. `setResetCommand` or `readExternal` could fall back to `DEFAULT_RESET_COMMAND` whenever the text is blank. That would silently replace what the user typed, make the editor show a different value after reopening, and change what `writeExternal` stores, so it would alter saved data behind the user's back. A user who wants no reset already has `NEVER` for that. Reporting leaves the choice with the user.

The export is also the wrong place. `exportToGenericDebugTargetParameters` is a conversion that always returns a result and logs a usage event. Raising a problem there would come too late and in the wrong dialog.

The message should say when the missing reset was supposed to happen, because the reset type combo box sits next to the command field and the user needs to know which of the two to change. A small private static helper maps the type to a phrase. `AFTER_DOWNLOAD` gives "after the download", `BEFORE_DOWNLOAD` gives "before the download", `BOTH_TIMES` gives "before and after the download", and the default branch gives "never". The default branch only exists so the switch returns on every path. The check never calls the helper with `NEVER`. The text is plain English because the class has no bundle of its own to draw from. A later localisation pass can move it.

Two examples. First, take a configuration whose editor field held "   " with timing `AFTER_DOWNLOAD`, so `myResetCommand` is "" and `myResetType` is `AFTER_DOWNLOAD`. Today nothing reports anything. With the new check, `checkConfiguration` throws a warning reading "Reset command is empty, but the target is set to be reset after the download." Second, take the same empty command with `myResetType` set to `NEVER`. Both today and afterwards, nothing is reported, since no reset is requested. A fresh configuration with "monitor reset" and `AFTER_DOWNLOAD` passes the check unchanged.

Nothing else in the class changes behaviour. `readExternal` and `writeExternal` keep the same attributes and defaults. The getters and setters the settings editor calls keep their signatures and results. The export's switch and flags stay as they are. The new override throws only `RuntimeConfigurationException`, which is what the platform method declares, so callers are unaffected. Two imports are needed, `RuntimeConfigurationException` and `RuntimeConfigurationWarning`, both from the same `com.intellij.execution.configurations` package the class already imports from. I also extend the header comment so it mentions the new validation and stays accurate.

Tests should pin down four things. A blank or whitespace-only command combined with `AFTER_DOWNLOAD`, `BEFORE_DOWNLOAD` and `BOTH_TIMES` raises a `RuntimeConfigurationWarning` whose text names the matching timing. `NEVER` with an empty command raises nothing. A non-blank command passes for every type. A configuration read through `readExternal` from an element carrying `reset-cmd=""` and `reset-type="AFTER_DOWNLOAD"` produces the warning, which ties the check to stored data and not just to the editor.

One thing to verify while doing this is that the superclass does not declare `checkConfiguration` final or with a narrower exception. That is probably not the case for a CIDR run configuration, but the override depends on it.

@@ -5,7 +5,8 @@
  * reading also maps an older boolean attribute onto the reset type. getState builds the launcher
  * from this configuration and its debugger toolchain. exportToGenericDebugTargetParameters copies
  * the settings into a generic debug target, splitting the reset type into two before/after-load
- * flags.
+ * flags. checkConfiguration warns when a reset is scheduled but the reset command is blank, naming
+ * the timing at which that reset was meant to happen.
  */
 package com.intellij.clion.embedded.execution.custom;
 
@@ -13,6 +14,8 @@
 import com.intellij.execution.Executor;
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.execution.runners.RunConfigurationWithSuppressedDefaultRunAction;
 import com.intellij.openapi.options.SettingsEditor;
@@ -67,6 +70,18 @@
   }
 
   @Override
+  public void checkConfiguration() throws RuntimeConfigurationException {
+    super.checkConfiguration();
+
+    // A reset that is scheduled but has no command to send is reported as a warning, not an error,
+    // so configurations already saved with an empty reset-cmd keep running.
+    if (myResetType != null && myResetType != TargetResetType.NEVER && Strings.isEmptyOrSpaces(myResetCommand)) {
+      throw new RuntimeConfigurationWarning(
+        "Reset command is empty, but the target is set to be reset " + describeResetTiming(myResetType) + ".");
+    }
+  }
+
+  @Override
   public void readExternal(@NotNull final Element parentElement) throws InvalidDataException {
     super.readExternal(parentElement);
 
@@ -129,6 +144,23 @@
 
   public void setResetType(TargetResetType resetType) {
     myResetType = resetType;
+  }
+
+  /**
+   * Describes when a reset of the given type happens, for use in validation messages.
+   */
+  @NotNull
+  private static String describeResetTiming(@NotNull TargetResetType resetType) {
+    switch (resetType) {
+      case AFTER_DOWNLOAD:
+        return "after the download";
+      case BEFORE_DOWNLOAD:
+        return "before the download";
+      case BOTH_TIMES:
+        return "before and after the download";
+      default:
+        return "never";
+    }
   }
 
   /**
